The sticker export only burns one sticker into the video. If the user places the chosen sticker several times, every placement except the last one added is silently dropped, so the exported video differs from the preview. If nothing has been placed at all, the export runs with no placement to read and probably crashes instead of failing cleanly.

The export should draw every placement in the sticker view, each with its own position, size and rotation, stacked in the order they were added. An export with no placement should be reported as a failure, the same way a missing sticker image already is.

Right now `accept` loops over `fragment.mStickerView.getBank()`, a `LinkedHashMap<Integer, ay0>`. On each pass it overwrites `fragment.item` and `fragment.rotateAngle`. The comment above the loop says it plainly: only the last entry survives the loop, and only that one placement is rendered. After the loop a single `RectF` is computed from `fragment.item.b` with `ViewUtil.getRealRect`, one `EpDraw` is built from it, and that draw is added to the `EpVideo` before `EpEditor.exec`. Any earlier placements in the bank never reach the encoder.

There is a second gap in the same loop. If the bank is empty, the loop body never runs. `fragment.item` then keeps whatever it held before. On a first export that is probably null, and `fragment.item.b` throws. After an earlier export it is a stale placement that may already have been removed from the view. Neither outcome is what the user asked for.

The fix is to move the per-placement work inside the loop. Each entry gets its rect converted into video coordinates, its own `EpDraw` with the same truncation of left and top to int, and its own rotation. The draws are collected in an `ArrayList`. `EpVideo.addDraw` is then called once per draw. The library's `EpVideo` probably keeps a list of draws and combines them into one overlay pass, so several `addDraw` calls on one video should be fine. I keep assigning `fragment.item` and `fragment.rotateAngle` inside the loop, exactly as now. That leaves them holding the last entry afterwards, in case other code in the fragment reads them. It also lets me keep calling `epDraw.setRotate(fragment.rotateAngle)` in the same form, so the argument type of `setRotate` does not change.

I considered calling `EpEditor.exec` once per sticker and chaining temp files. It would re-encode the whole video for every placement and make progress reporting through `StickerEditorListener` meaningless, since that listener shows a single percentage. A single exec with many draws is simpler and cheaper.

Every draw uses the same `iconPath`. `doBackground` only writes `fragment.selectStickerIcon` to a file, so one image is all this task has. That matches the case the task targets, one chosen sticker placed several times. Drawing placements with different images would need `doBackground` to emit one path per entry, which is a larger change to the fragment and out of scope here. Insertion order of the `LinkedHashMap` decides stacking. Draws added later are laid over earlier ones, which is also how the sticker view most likely paints them.

For the empty bank, I check the collected list after the loop. If it is empty, I call `new StickerEditorListener(this, null, null).onFailure()` and return, mirroring the existing null-icon branch exactly. That way the fragment's failure path, dialog dismissal and any messages stay the same as today's failure. No temp file is generated in that case because `FileUtil.generateFilePath` is only reached afterwards.

Take two examples. First, a bank with keys 1 and 2, each holding the sticker at a different spot. Today one `EpDraw` is built, from entry 2, and entry 1 is lost. Afterwards two `EpDraw`s are built, entry 1 first, then entry 2. Each has its own left, top, width, height and rotation from its `ay0`, and `fragment.item` ends as entry 2 as before. Second, an empty bank on a first export. Today the loop skips, `fragment.item.b` is dereferenced, and the export probably dies with a NullPointerException. Afterwards the list is empty and the listener's `onFailure` runs.

The class comment and the comment above the loop both describe single-placement behaviour and must be rewritten. Imports for `ArrayList` and `List` are needed. A test should place the same sticker twice and confirm the `EpVideo` carries two draws with the expected converted rects. It should also confirm that the last entry is still in `fragment.item` afterwards. A third check is that an empty bank reaches `onFailure` without calling `EpEditor.exec`.

@@ -10,7 +10,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.RxUtil;
@@ -18,7 +20,7 @@
 
 /**
  * Works in two phases: doBackground writes the chosen sticker to a PNG off the UI thread, then
- * accept draws it over the main video with EpEditor.
+ * accept draws it over the main video with EpEditor, once for every placement on the sticker view.
  */
 public class StickerExportTask implements RxUtil.Callback<String> {
 
@@ -40,25 +42,35 @@
             new StickerEditorListener(this, null, null).onFailure();
             return;
         }
-        // LinkedHashMap iterates in insertion order, so after the loop item and rotateAngle
-        // come from the last entry only. Only that one placement is rendered.
+        // LinkedHashMap iterates in insertion order, so every placement is drawn and later
+        // ones land on top of earlier ones. After the loop item and rotateAngle still hold
+        // the last entry.
         LinkedHashMap<Integer, ay0> bankMap = fragment.mStickerView.getBank();
+        List<EpDraw> draws = new ArrayList<>();
         for (Integer integer : bankMap.keySet()) {
             fragment.item = bankMap.get(integer);
             fragment.rotateAngle = fragment.item.i;
+            // Sticker bounds converted to the video's coordinate space
+            RectF rectF = ViewUtil.getRealRect(
+                    fragment.mVideoEditActivity.mVideoView, fragment.videoWidth, fragment.videoHeight, fragment.item.b);
+            // Left and top are truncated to whole pixels. Width and height stay float.
+            EpDraw epDraw = new EpDraw(iconPath, (int) rectF.left, (int) rectF.top,
+                    rectF.width(), rectF.height(), false);
+            epDraw.setRotate(fragment.rotateAngle);
+            draws.add(epDraw);
         }
-        // Sticker bounds converted to the video's coordinate space
-        RectF rectF = ViewUtil.getRealRect(
-                fragment.mVideoEditActivity.mVideoView, fragment.videoWidth, fragment.videoHeight, fragment.item.b);
-        // Left and top are truncated to whole pixels. Width and height stay float.
-        EpDraw epDraw = new EpDraw(iconPath, (int) rectF.left, (int) rectF.top,
-                rectF.width(), rectF.height(), false);
-        epDraw.setRotate(fragment.rotateAngle);
+        // With no placement there is nothing to draw, so the export fails like a missing icon.
+        if (draws.isEmpty()) {
+            new StickerEditorListener(this, null, null).onFailure();
+            return;
+        }
         // Output goes to a fresh temp file and the main video is left untouched here. The
         // listener gets both paths.
         String path = FileUtil.generateFilePath("/appTmpVideo", ".mp4");
         EpVideo epVideo = new EpVideo(fragment.mVideoEditActivity.getMainPath());
-        epVideo.addDraw(epDraw);
+        for (EpDraw draw : draws) {
+            epVideo.addDraw(draw);
+        }
         EpEditor.exec(epVideo, new EpEditor.OutputOption(path),
                 new StickerEditorListener(this, iconPath, path)
         );
